The shop model hands out the user's points balance and the points price of each exchange option only as raw text. Every screen that offers a points exchange therefore has to search the titles for the points entry, turn the text into numbers and decide for itself whether the points suffice. The model should answer this directly: what the points balance is, which of a product's options it covers, how many points an option still lacks, and which hint applies when they fall short. An unreadable or absent amount must count as unknown, never as zero. Existing getters keep returning what they return today.

The model carries everything a points exchange needs, but in pieces that do not meet. The balance sits in a TitleBean inside the list that DataBean.getTitle returns, the price sits in JifenBean.money, and the hint for a user with too few points sits in the PopupBean that getPopup returns. All three are plain getters: getMoney_sum returns the stored string, getMoney returns the stored string, and nothing relates one to the other.

The cost of that falls on the callers. MountsFragment walks the title list, compares each key with "jifen", takes money_sum from the match and separately pulls content, buttom and url out of the popup. Any other screen that wants to offer an exchange has to repeat that walk, know the key and settle on its own way of turning text into a number. The rule for "the points cover this option" is a property of the response, so I want it stated once, next to the data.

The trap in the present shape is that both amounts are strings. Take a balance of "950" and an option priced at "1000". Today the model returns exactly those two texts, and a text comparison puts "950" after "1000" because 9 sorts after 1, which reads as enough points. With the new methods the balance becomes 950, the price becomes 1000, getShortfall gives 50, canExchange gives false and getPopupFor returns the popup.

A second example is a balance of "1000.00" against a price of "1000". The texts differ, and even BigDecimal.equals treats them as different because the scales differ. The subtraction gives 0.00, whose signum is 0, so isCoveredBy says true. That is why I test the sign of the shortfall and do not compare with equals.

I choose BigDecimal over int or double. The header comment says amounts are strings throughout, and nothing there promises whole numbers, so parsing as an int would turn a perfectly good "12.5" into a failure. A double would accept it but brings binary rounding into a comparison that has to be exact at the boundary. BigDecimal reads both forms and costs nothing noticeable for a handful of options.

The fields themselves stay strings. Turning money_sum or money into numeric fields would look tidier, but it would change what getMoney_sum and getMoney return, the parcel layout and the way the JSON maps onto the beans. An amount the parser dislikes could then break the whole response. Computing the number on demand leaves all of that alone, and since I add methods only and no fields, the field-based JSON mapping that Gson uses by default has nothing new to see.

The most important decision is what to do when an amount cannot be read. Treating it as zero is tempting, but it is wrong in both directions: a balance of "--" would tell the user that points are lacking when the app simply does not know, and a price of "--" would make an option look free. So parseAmount returns null for a missing or non-numeric text, and that null travels through getJifenBalance and getShortfall as "unknown".

From there the two yes-or-no questions fall out consistently. isCoveredBy is true only when the shortfall is known and zero, so an unknown amount never opens an exchange. getPopupFor returns the popup only when the shortfall is known and above zero, so an unknown amount never accuses the user of having too few points either. A caller that needs to tell the three cases apart can look at getShortfall, which gives null, zero or a positive number.

I put each piece where its data lives. DataBean gets findTitle, because the list belongs to it; TitleBean and JifenBean each get a numeric reading of their own amount; JifenBean also gets the comparison, since the price is its own. ProductsBean gets a filter over its options that takes a balance, because a product does not hold the page data. The top object then ties balance, option and popup together, as it is the only place from which all of them can be reached. One private parser in the outer class serves both nested beans, so they cannot drift apart in what they accept.

findTitle compares with key.equals(bean.getKey()), so a title whose key is absent is skipped without an exception. It returns the first match. If a response ever held two entries with the same key, a caller with its own loop might settle on the later one; that is probably not a real case, but it should be checked before such a loop is replaced. A null title list gives null, which becomes an unknown balance.

On the product side, getAffordableJifen keeps the options in the order in which the list holds them, since that order is probably the one meant for display. It returns a new list, so filtering does not disturb what getJifen returns, and it returns an empty list when the product has no points options. An unknown balance also yields an empty list, in line with the rule above. Both outcomes can be drawn without a special case.

The shortfall is clamped at zero. For a balance of 1200 and a price of 1000 the raw difference is -200, and a negative lack would be an odd thing to hand to a screen. Clamping keeps the value directly usable as "points still needed". Trimming the text before parsing covers stray blanks, while a grouped form such as "1,200" stays unknown, because guessing at separators would be a way of inventing balances.

The header comment needs a small correction as well. It says that amounts and sizes are kept as strings throughout, which stays true of the fields but would mislead a reader once some methods hand out numbers. I extend the sentence to say that the points amounts can also be read as numbers. The existing getters are untouched, so MountsFragment keeps working as it is and can move over to the new methods later.

Tests should pin down the boundary first: a balance just under the price, exactly equal with different scales, and above it, checking the shortfall, canExchange and getPopupFor for each. Next come the unknown cases: no page data, no "jifen" title, a non-numeric balance and a non-numeric price, where canExchange is false and the popup is null. Finally, the filter should keep its order, return an empty list for a product without options, and leave the product's own list unchanged. Building the object from JSON is the practical route for these, because it fills the beans that offer no setters.

@@ -5,13 +5,17 @@
  * points options. Each class writes its fields in writeToParcel and reads them back in its Parcel
  * constructor in the same order. Nested objects go through writeParcelable/readParcelable or
  * writeTypedList/createTypedArrayList, so writing the top object also writes the nested beans
- * through their own writeToParcel. Amounts and sizes are kept as strings throughout.
+ * through their own writeToParcel. Amounts and sizes are kept as strings throughout; the points
+ * balance and the points prices can also be read as numbers, which are parsed on each call and
+ * are null when the text is missing or not a number.
  */
 package com.mm.michat.zego.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MountShopEntity implements Parcelable {
@@ -120,6 +124,52 @@
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
     }
+
+    /**
+     * Points balance, taken from the title with key "jifen". Null when the response carries no
+     * such title or its amount is not a number, so an unknown balance is never mistaken for zero.
+     */
+    public BigDecimal getJifenBalance() {
+        DataBean.TitleBean jifenTitle = data == null ? null : data.findTitle("jifen");
+        return jifenTitle == null ? null : jifenTitle.getSumValue();
+    }
+
+    /**
+     * True only when both the balance and the option's price are known and the balance covers the
+     * price.
+     */
+    public boolean canExchange(ProductsBean.JifenBean option) {
+        return option.isCoveredBy(getJifenBalance());
+    }
+
+    /**
+     * The hint to show for an option the points do not cover. Null when the points suffice, when
+     * the balance or the price is unknown, and when the response carries no popup.
+     */
+    public DataBean.PopupBean getPopupFor(ProductsBean.JifenBean option) {
+        BigDecimal shortfall = option.getShortfall(getJifenBalance());
+        if (shortfall == null || shortfall.signum() == 0) {
+            return null;
+        }
+        // A known shortfall implies a known balance, which can only come from data.
+        return data.getPopup();
+    }
+
+    /**
+     * Shared by the nested beans so that balance and prices accept the same texts. Surrounding
+     * blanks are ignored; a missing or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Page-level display data for the shop: three strings followed by a TitleBean list and a
      * PopupBean, parcelled in that order. title and popup have getters only, while the three
@@ -183,6 +233,21 @@
             return title;
         }
 
+        /**
+         * First title with the given key, or null when there is none or the list itself is null.
+         */
+        public TitleBean findTitle(String key) {
+            if (title == null) {
+                return null;
+            }
+            for (TitleBean bean : title) {
+                if (key.equals(bean.getKey())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public PopupBean getPopup() {
             return popup;
         }
@@ -226,6 +291,13 @@
 
             public String getMoney_sum() {
                 return money_sum;
+            }
+
+            /**
+             * money_sum as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getSumValue() {
+                return parseAmount(money_sum);
             }
 
             public String getMoney_name() {
@@ -419,6 +491,23 @@
         }
 
         /**
+         * The points options the given balance covers, in their original order. Always a new list;
+         * it is empty when the product has no points options or the balance is null.
+         */
+        public List<JifenBean> getAffordableJifen(BigDecimal balance) {
+            List<JifenBean> affordable = new ArrayList<>();
+            if (jifen == null) {
+                return affordable;
+            }
+            for (JifenBean option : jifen) {
+                if (option.isCoveredBy(balance)) {
+                    affordable.add(option);
+                }
+            }
+            return affordable;
+        }
+
+        /**
          * A points-exchange option: validity, price in points, button and unit labels.
          */
         public static class JifenBean implements Parcelable {
@@ -462,6 +551,33 @@
 
             public String getMoney() {
                 return money;
+            }
+
+            /**
+             * The price in points as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
+
+            /**
+             * Points still needed on top of balance: zero when it covers the price, null when the
+             * balance or the price is unknown.
+             */
+            public BigDecimal getShortfall(BigDecimal balance) {
+                BigDecimal price = getMoneyValue();
+                if (price == null || balance == null) {
+                    return null;
+                }
+                return price.subtract(balance).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * An unknown balance or price counts as not covered.
+             */
+            public boolean isCoveredBy(BigDecimal balance) {
+                BigDecimal shortfall = getShortfall(balance);
+                return shortfall != null && shortfall.signum() == 0;
             }
 
             public String getButton() {
